When the 852x100 logo text tile is used wrongly, the failure says little about the cause. Data of another type ends in a bare cast error, binding info before the view exists ends in a null pointer error after the base class has already taken the info, and a layout that yields no binding fails the same vague way. Each case should fail with a message that names the tile, the operation and the cause, and an early bind should leave the base class untouched. Wrong data must still raise ClassCastException, and null data must still be passed on.

There are three ways to misuse this tile, and the present code leaves all of them to the runtime. acceptStruct casts its Object argument straight to LogoTextViewInfo, createView dereferences whatever DataBindingUtil.inflate gives back, and bindLogoTextInfo uses the binding field without asking whether it is set. In each case something is thrown, so nothing is silently swallowed, but whoever reads the crash has to work back from a generic error to the rule that was broken.

The early bind is the one that bothers me most, because it is more than a wording problem. The base class binds first, and only then does binding.setLogoInfo(info) run. If createView has not run, binding is null, so the base class has already accepted the info when the NullPointerException arrives. If something further up catches that exception, the view model is left half bound. Checking for the view before calling super removes that state and gives a natural spot for a clear message.

For wrong data I consider returning false from acceptStruct, since the method is boolean and that looks like a polite refusal. I decide against it. I would have to check what callers do with false, and if they ignore it, the tile would quietly stay empty or keep its previous content. The existing comment states that a foreign type throws ClassCastException, so I keep that exception type and only improve what it says. Anything that catches it today goes on working.

Null needs care. A Java cast lets null through, so today acceptStruct(null) reaches bindLogoTextInfo with a null info. Whether the base class copes with that still has to be checked, but it is not for this change to forbid it. A bare instanceof test would turn null into a failure, so the check has to let null pass explicitly and throw only for a real object of another type.

In createView, inflate can return null, probably when the layout is not one that data binding knows. Today that null goes into the field and binding.getRoot() fails on the spot with a NullPointerException. I hold the result in a local variable, throw IllegalStateException naming the layout if it is null, and set the field only afterwards. A side benefit is that a failed second createView does not wipe out a binding from an earlier successful one.

For the exception type in the two null cases, IllegalStateException fits better than NullPointerException: nothing the caller passed is null, the object is simply not ready or its layout is unusable. That is a change a caller could notice, so it is worth stating plainly. Code that catches NullPointerException around these calls would stop catching it, though I think such code is unlikely. I also have to confirm that the base bindLogoTextInfo never creates the view itself, since the check now comes before it.

Take acceptStruct("title") as an example. Under the present lines, the cast fails with the runtime's own text, which talks about two classes and nothing else. Under the new lines, the message starts with "LogoTextRectW852H100ViewModel.acceptStruct: expected", gives the full name of LogoTextViewInfo, and ends with "but got java.lang.String". I put only the class name of the data in the message, not its contents, because a data object's text can be long and its toString could itself fail. LayoutTypeMapper picks this class for a layout type, so a mismatch between mapping and data is a plausible mistake, and this message points right at it.

As a second example, take a fresh view model and a valid LogoTextViewInfo passed to bindLogoTextInfo. At present, super.bindLogoTextInfo(info) runs and then a NullPointerException comes from the setLogoInfo line. With the check in front, the base class is never called, and an IllegalStateException says "LogoTextRectW852H100ViewModel.bindLogoTextInfo: no view to bind to, createView has to succeed first". The wording says succeed rather than be called, because a createView that threw on a missing binding leaves the same null field behind.

All three messages share one small formatter, so they read alike and a search for the class name finds every one. I write the name as a literal instead of asking the class for it, which also keeps it readable should the class be renamed at build time. The type check and the view check are private helpers, which keeps the public methods short. The comment in acceptStruct has to mention null and the richer message, the one in bindLogoTextInfo has to explain the new order, and the header gets a sentence on how misuse is reported.

A test should pin down that a String given to acceptStruct raises ClassCastException with both type names in its text, and that null is not rejected by the type check. It should also show that binding before createView raises IllegalStateException without the base class having received the info. For the normal path, a created view followed by a valid info should still bind the base class first and then the layout, with pending bindings flushed at once.

@@ -2,6 +2,9 @@
  * Shows a logo-and-text tile whose content comes entirely from the layout bindings on the info
  * object. Focus styling uses the text style sheet. It adds nothing of its own to focus handling or
  * the lifecycle beyond calling the base class.
+ *
+ * Wrong use is reported where it happens: data of another type, binding before createView, and a
+ * layout that gives no binding each fail with a message that names this tile and the cause.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -26,9 +29,9 @@
 
     @Override
     public boolean acceptStruct(Object data) {
-        // The data is cast directly, so anything other than a LogoTextViewInfo throws
-        // ClassCastException.
-        return bindLogoTextInfo((LogoTextViewInfo) data);
+        // Null is passed on as it is. An object of any other type than LogoTextViewInfo throws
+        // ClassCastException with both types in the message.
+        return bindLogoTextInfo(requireLogoTextInfo(data));
     }
 
     @NonNull
@@ -40,14 +43,24 @@
 
     @Override
     public void createView(@NonNull ViewGroup parent) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        // The field is set only once inflation has given a usable binding.
+        LogoTextItemBinding inflated = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),
                 R.layout.view_logo_text_rect_w852h100, parent, false);
+        if (inflated == null) {
+            throw new IllegalStateException(describeFailure("createView",
+                    "layout view_logo_text_rect_w852h100 gave no LogoTextItemBinding"));
+        }
+        binding = inflated;
 
         bindView(binding.getRoot());
     }
 
     @Override
     public boolean bindLogoTextInfo(LogoTextViewInfo info) {
+        // The view is checked before anything is bound, so a call that comes too early leaves the
+        // base class untouched.
+        requireViewCreated();
         // The base class binds first, then the info goes to the layout and is flushed at once.
         super.bindLogoTextInfo(info);
         binding.setLogoInfo(info);
@@ -89,4 +102,34 @@
         // On focus the tile scales by 1.05, so an 852 px wide view becomes about 895 px.
         return 1.05f;
     }
+
+    /**
+     * Returns the data as the info this tile shows. Null stays null, as with a plain cast.
+     *
+     * @throws ClassCastException if the data is of another type
+     */
+    private static LogoTextViewInfo requireLogoTextInfo(Object data) {
+        if (data == null || data instanceof LogoTextViewInfo) {
+            return (LogoTextViewInfo) data;
+        }
+        throw new ClassCastException(describeFailure("acceptStruct",
+                "expected " + LogoTextViewInfo.class.getName()
+                        + " but got " + data.getClass().getName()));
+    }
+
+    /**
+     * Checks that there is a view to bind the info to.
+     *
+     * @throws IllegalStateException if createView has not succeeded yet
+     */
+    private void requireViewCreated() {
+        if (binding == null) {
+            throw new IllegalStateException(describeFailure("bindLogoTextInfo",
+                    "no view to bind to, createView has to succeed first"));
+        }
+    }
+
+    private static String describeFailure(String method, String cause) {
+        return "LogoTextRectW852H100ViewModel." + method + ": " + cause;
+    }
 }
